On the screen that lists all of one owner's pigeons in a race, two requests run at the same time. One brings the race's lucky-prize information and the other brings the pigeon rows. When the rows come back first, they are drawn without the prize information. When the prize reply arrives afterwards, nothing redraws the list, so the rows already on screen stay without it until they are scrolled away and back. The screen should show the prize information on every row whichever reply arrives first.

The screen starts two requests together in initData and counts both with onNetWorkBegin (2). The pigeon-list reply fills mResultInfoBeenNow through addAll. Then setList hands the rows to the adapter with setResultInfoBeen and calls notifyDataSetChanged, so the rows appear. The prize reply parses a GuanSaiLuckyPrizeBean and calls setGuanSaiLucky. That method only calls adapter.setGuanSaiLuckyPrizeBean and does nothing else. Nothing there tells the list view that what it draws has changed.

Whether this goes wrong depends on which reply wins. If the prize reply comes first, the adapter already holds the bean when setList notifies, and the rows are drawn with it. If the list reply comes first, the rows are drawn while the adapter's prize bean is still null. The later prize reply stores the bean, but no redraw follows. The rows on screen then keep their prize-less look until the ListView happens to rebind them, for example after scrolling them off screen and back. On a short list that fits on one screen, that may never happen. The comment in the list callback even says the two arrive "in whatever order", yet the code only works for one of the orders.

I think the adapter's setter probably only stores the bean and does not notify. setList calls notifyDataSetChanged itself right after setResultInfoBeen, which suggests the adapter's setters leave notifying to the caller. I still have to check this against RacingGuanRecordAdapter. If the setter did notify, the fix would only be a redundant redraw and would do no harm.

The fix belongs in setGuanSaiLucky. After the bean is handed to the adapter, it should call notifyDataSetChanged when rows are already in mResultInfoBeenNow. When the list is still empty, there is nothing on screen to refresh. setList will notify later anyway, and by then the adapter already holds the bean. So the redraw only happens in the case that needs it.

Another option would be to hold back setList until both replies have settled, tracking two flags. That would delay the pigeon rows behind a request the rows do not depend on. If the prize request failed, it would either hide the rows or need extra failure handling. Another option would be to re-apply the bean inside setList. That covers the prize-first order, which already works, and does nothing for the list-first order, which is the broken one. A single notify in setGuanSaiLucky is the smallest fix that covers both orders. It also leaves both request callbacks as they are, along with their onNetWorkSuccess and onNetWorkError accounting.

Edge cases: addAll returns early on a null or empty result and leaves mResultInfoBeenNow empty. In that case a late prize reply skips the redraw, which is right because there are no rows. The adapter null check stays as it is. Its comment is still true, since initView builds the adapter before initData starts either request. This all runs on the main thread, the same as setList's notify today. The OkHttpHandler callbacks probably already deliver there, since setList touches the adapter directly in them.

Comments need updating in a few places. The class header should say that the screen is redrawn when the prize info arrives. The field comment on mGuanSaiLuckyPrizeBean should say that setGuanSaiLucky also redraws rows already shown. The comment in the list callback should explain how each order now ends with the prize visible. Nothing a caller passes changes. The intent extras, requests, dialog and video paths stay the same.

Example: suppose the list reply arrives first with two rows, A with ranking "1" and B with an empty ranking. Today setList draws A then B with a null prize bean. The prize reply then stores the bean and the screen stays unchanged. With the new lines, the same prize reply finds two rows in mResultInfoBeenNow and notifies, so A and B are rebound with the bean. If the prize reply arrives first instead, mResultInfoBeenNow is empty, so no notify happens. The later setList draws A and B with the bean, as it does today. A Robolectric test in RacingCenterJobsTest could register a DataSetObserver on the adapter. It would deliver the list reply and then the prize reply, and assert that onChanged fires a second time after the prize reply. It should also pin down that a prize reply arriving before any rows triggers no notify.

@@ -2,7 +2,8 @@
  * Lists every pigeon one owner has in a race. Intent extras supply the race id, owner name,
  * ranking cap and an id that is sent on to detail and video screens. onCreate must run its steps
  * in order: extras, then the manager and row list, then the list view and adapter, then the two
- * requests whose callbacks use that adapter. One request returns lucky-prize info for the adapter.
+ * requests whose callbacks use that adapter. One request returns lucky-prize info for the adapter,
+ * and rows already on screen are redrawn when it arrives.
  * The other returns the owner's pigeons, reordered so that ranked ones come first. Tapping a
  * ranked row loads its details into a dialog, which can open the full record, this screen for that
  * owner, or a video screen once storage permission is granted.
@@ -67,7 +68,8 @@
     private String maxRanking;
     private HomeManager mHomeManager;
     /**
-     * Stays null until its request succeeds; it reaches the adapter only through setGuanSaiLucky.
+     * Stays null until its request succeeds; it reaches the adapter only through setGuanSaiLucky,
+     * which also redraws any rows that are already shown.
      */
     private GuanSaiLuckyPrizeBean mGuanSaiLuckyPrizeBean;//关赛幸运奖信息
     private RacingGuanRecordAdapter adapter;
@@ -131,9 +133,9 @@
                 if (JsonUtil.isActiveReturn (data)) {
                     onNetWorkSuccess ();
                     RacingRecordBean racingRecordBean = new Gson ().fromJson (data, RacingRecordBean.class);
-                    // Both requests run at once and either may finish first. The prize info is
-                    // passed to the adapter, and the rows are set on it, in whatever order the
-                    // replies arrive.
+                    // Both requests run at once and either may finish first. If the prize info
+                    // came first, the adapter already holds it when these rows are drawn; if it
+                    // comes later, setGuanSaiLucky redraws the rows set here.
                     addAll (racingRecordBean);
                     setList ();
                 } else onNetWorkError (data);
@@ -176,6 +178,12 @@
         // if the order in onCreate changes.
         if (adapter != null) {
             adapter.setGuanSaiLuckyPrizeBean (mGuanSaiLuckyPrizeBean);
+            // When the pigeon rows arrived first they were drawn without the prize info, and
+            // nothing else redraws them, so notify here. With no rows yet, setList notifies later
+            // and the adapter already holds the prize info by then.
+            if (!mResultInfoBeenNow.isEmpty ()) {
+                adapter.notifyDataSetChanged ();
+            }
         }
     }
 
